An order-history entry keeps every value as raw text, so each screen has to interpret it on its own. The total is a string that nobody can add up or compare without parsing it. The reorder flag is a string that callers compare by hand, and that comparison throws when the key is missing. Nothing says how many order lines an entry has when products is absent.

The model should offer safe, typed readings of the total, the reorder flag and the product lines, plus a way to sum totals across orders. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. Ten fields each map to a JSON key through @SerializedName. Nine of them are Strings and one is an array of the cart package's Products. Each field has a getter and setter that pass values straight through. The header comment says so directly: getters and setters do no checking or conversion, and a missing key leaves the field null. That choice keeps the mapping faithful to the server, but every consumer has to turn the strings into something usable, and each will do it differently.

Three fields carry meaning beyond their text. The first is total. The comment on it already warns that code which adds or compares totals must parse it and handle null or non-numeric values, and nothing in the class helps with that. The second is reorder_allowed, documented as "a String, not a boolean, so any test on it compares text". The heading fragment tests it with getReorder_allowed().equalsIgnoreCase("1"). That call throws a NullPointerException whenever the key is absent, and it treats " 1" with stray whitespace as not allowed. The third is products, an array that is null when the key is missing and that Gson may fill with null slots. Anyone counting lines has to guard against both.

I want the model itself to expose typed readings of these fields. The plain getters and setters stay untouched, because the fragment reads getTotal() for display, getStatus_color() for Color.parseColor, and getOrder_id() and getCart_id() for bundle extras. Those callers must keep getting the exact strings they get today. Gson maps fields, not methods, so adding methods does not change how JSON is read or written. The new members are read-only helpers that derive values from the stored fields.

For the total I add getTotalAmount(), which returns a BigDecimal, or null when the total is absent, blank or does not parse. BigDecimal is the right type for money here. A double would show 0.1-style rounding artefacts once totals are summed, and BigDecimal keeps the scale the server sent. The value is trimmed before parsing and a NumberFormatException turns into null rather than escaping. I deliberately do not strip commas or currency symbols. A comma may be a decimal separator in some locales, and silently turning "12,50" into 1250 would be worse than admitting the text is not a plain number. Null is the honest answer, and callers can still display the raw string as they do now.

Next to it I add a static sumTotals(Order_history[]). It exists because of the field comment's mention of adding totals, and because the enclosing response types probably hold arrays of these entries. The setter on the history list takes an Order_history[], so an array is the natural input. The method skips null entries and entries whose total does not parse, starts from BigDecimal.ZERO, and returns zero for a null or empty array. Skipping unparseable totals rather than failing fits a summary figure. One malformed order should not blank out an overview of many.

For the flag I add isReorderAllowed(). It returns false for null, trims the value, and treats exactly "1" as allowed. I considered also accepting "true", but the only existing test compares against "1". Inventing new accepted values would guess at a server contract I cannot confirm, so I stay with "1". The gains over the hand-written comparison are the null case and surrounding whitespace. A caller that switches to this method can no longer crash on a missing key.

For products I add getProductCount(), which returns 0 when the array is null and otherwise counts only non-null slots. I also add hasProducts(), which is simply a count above zero. I cannot call anything on Products beyond what this class already uses, so quantities and line prices stay out of scope. The count is what a list header or an empty state needs, and it is safe to compute from the array alone.

Some comments become inaccurate and need mending. The header comment's claim that getters and setters do no checking or conversion stays true of the plain accessors, but the class now also converts. I reword it to separate the pass-through accessors from the new read-only helpers, and I state that the helpers never change the stored strings. The total field comment now points to the numeric view and says how null, blank and non-numeric values are treated. The reorder_allowed comment now names the flag reading and its rule.

The serialVersionUID comment needs care. It says the derived UID changes when fields are added or removed. In fact the default computation also covers non-private methods and constructors, so adding public helpers changes the derived value too. I correct the comment to say the class shape includes non-private members. I do not pin a serialVersionUID now, since picking one would not match the value older copies were written with. These objects are probably passed between screens through Bundles inside one process, not stored across app versions, so in practice the change in derived UID should not matter. That still has to be checked if anything persists them.

Some examples show the behaviour. With total "249.99", getTotal() returns "249.99" as before, and getTotalAmount() returns 249.99 at scale 2. With total " 7 ", the new method returns 7, where today a caller would have to remember to trim. With "n/a" or "", it returns null. For four orders whose totals are "10.00", null, "n/a" and "5.5", sumTotals gives 15.50. The two parseable values add, and BigDecimal keeps the larger scale. Today that sum needs a loop with parsing and exception handling written at the call site.

For the flag, reorder_allowed "1" gives true from isReorderAllowed() and passes the fragment's existing check. " 1 " gives true from the new method but fails equalsIgnoreCase("1") today. null gives false from the new method, while the present comparison throws a NullPointerException. "0" gives false in both. With products null, getProductCount() is 0 and hasProducts() is false. With an array of three slots where one is null, the count is 2.

Some edge cases remain. BigDecimal accepts forms like "1E3" and "+5", so those parse to 1E+3 and 5. That is acceptable for a numeric view, because the server's text is still available unchanged through getTotal(). A negative total such as "-3.00" also parses and is summed as is, since refunds or adjustments might legitimately be negative. The helpers touch no field, so calling them never changes what toString or Gson would produce.

Tests should pin down several things. getTotalAmount must return null for null, blank and non-numeric text, and the exact BigDecimal, scale included, for valid text with surrounding spaces. sumTotals must return zero for a null array and an empty array, and must skip null orders and unparseable totals while adding the rest. isReorderAllowed must cover null, "1", " 1 " and "0". getProductCount must cover a null array, an empty array and an array with null slots. Another test should deserialize a sample JSON with Gson and confirm that the plain getters return the same strings as before.

@@ -1,23 +1,26 @@
 /*
  * Describes one past order as Gson maps it from JSON, with each field taking the value under its
  * annotation key. Every value, including total, is kept as a String, and products reuses the cart
- * package's Products type. Getters and setters do no checking or conversion, and a key absent from
- * the JSON leaves its field null.
+ * package's Products type. The plain getters and setters do no checking or conversion, and a key
+ * absent from the JSON leaves its field null. Separate read-only helpers give typed views of
+ * total, products and reorder_allowed; they never change the stored strings.
  */
 package com.jaldeza.genericapp.models.order_history;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape (its fields and its
+ * non-private methods and constructors), and changing that shape makes older serialized copies
+ * unreadable.
  */
 public class Order_history implements Serializable {
     /**
-     * Kept as text, so code that adds or compares totals must parse it and handle null or
-     * non-numeric values.
+     * Kept as text exactly as the server sends it. getTotalAmount and sumTotals give the numeric
+     * view and treat null, blank or non-numeric values as having no amount.
      */
     @SerializedName("total")
     private String total;
@@ -50,7 +53,8 @@
     private String status_color;
 
     /**
-     * A String, not a boolean, so any test on it compares text.
+     * A String, not a boolean. isReorderAllowed reads it as a flag: only "1", ignoring
+     * surrounding whitespace, means allowed.
      */
     @SerializedName("reorder_allowed")
     private String reorder_allowed;
@@ -59,6 +63,46 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or null when total is absent, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; currency symbols and separators are not removed.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the totals of the given orders, skipping null orders and totals that do not parse.
+     * Returns zero for a null or empty array.
+     */
+    public static BigDecimal sumTotals(Order_history[] orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (Order_history order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getCart_id() {
         return cart_id;
     }
@@ -83,6 +127,26 @@
         return products;
     }
 
+    /**
+     * Number of order lines, counting only non-null entries; 0 when products is absent.
+     */
+    public int getProductCount() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (com.jaldeza.genericapp.models.cart.Products product : products) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -93,6 +157,16 @@
 
     public String getReorder_allowed() {
         return reorder_allowed;
+    }
+
+    /**
+     * True only when reorder_allowed is "1" after trimming; null and every other value give false.
+     */
+    public boolean isReorderAllowed() {
+        if (reorder_allowed == null) {
+            return false;
+        }
+        return reorder_allowed.trim().equals("1");
     }
 
     public void setTotal(String total) {
